The sync screen hands records to the password-history uploader one at a time, so building each upload is repeated for every pending record. Today every record's text line is rebuilt from scratch for each of its eight fields, the shared file base name is assembled twice, the text goes through a separate encoding writer, and the server reply is read through a second line buffer. This adds avoidable copying and allocation on every record of a sync. The per-record work should get lighter, while the uploaded TXT and ZIP and the reading of the reply stay exactly as they are.

The uploader does the same steps for every record the sync screen gives it. It builds a file base name, writes one pipe-separated line to a TXT file in the cache directory, zips it with ZipUtils, posts the ZIP, reads the short reply, and on a 6 updates STATUS_WEB and deletes both files. The sync activity keeps one uploader and calls sendHistory with each record, probably inside a loop over everything not yet sent. Anything wasteful in buildHistoryArchive, readResponse or deleteArchives is therefore paid once per record, and across a whole sync.

The biggest waste is how buildHistoryArchive builds the record line. It starts strAppend as an empty string and reassigns it eight times with strAppend + field + "|". Each statement creates a new builder, copies everything gathered so far, and leaves a new String behind. The line is copied again and again as it grows, so the cost grows faster than the line length, and a long note pays for itself several times. The last step, String.valueOf("1"), is a needless call on a literal. Right above, txtFileName and zipFileName each repeat the whole "HISTSENHASLIB_" + code + sellerId expression, so the getters run twice and the same prefix is built twice before only the extension differs.

The write path adds layers that do nothing for one write. A FileOutputStream is wrapped in an OutputStreamWriter for ISO-8859-1, written once, and closed. The writer brings its own encoder and buffer for a single string. Then the method rebuilds paths by hand from archiveDir.getPath() plus "/" plus each name. Those match what new File(archiveDir, name).getPath() gives, because File already normalises the directory path with no trailing separator. At the end it builds a fresh File for the ZIP, and deleteArchives later builds two more File objects from the same names.

readResponse wraps the InputStreamReader in a BufferedReader. That means an 8192-char buffer for every reply, plus one String per line that is appended and thrown away. The reply is a short status number, so that buffer is almost all waste. The InputStreamReader already buffers the bytes it decodes, so the extra layer only adds cost.

My plan is to make each per-record step do its work once. I build the base name once with a StringBuilder from a FILE_PREFIX constant, then derive txtFileName and zipFileName from it. I also resolve the two File objects once, into new txtFile and zipFile fields. The write, the ZipUtils call, the returned ZIP and deleteArchives all reuse those objects. The record line moves into a small private helper that fills one presized StringBuilder field by field with a FIELD_SEPARATOR char. I keep the field order and the eight-field comment, and note that the line is built in one pass. The line is encoded to bytes once with getBytes(TXT_ENCODING), where the constant holds the same "ISO-8859-1" name. It then goes to the FileOutputStream in one write, closed in a finally so a failed write does not leave the descriptor open.

I keep encoding by charset name rather than a charset object so the method still reports a bad encoding the way it does now, through the existing catch of Exception that returns null. String.getBytes and an OutputStreamWriter should both replace an unmappable character with a single '?', so I expect the bytes to match. I still want a test to pin that down. The encoding is something the server depends on, and it must not move.

I don't replace ZipUtils with a hand-written ZipOutputStream, even though that would avoid reading the TXT back from disk. Entry names and compression settings are decided inside ZipUtils. The server unpacks what it produces, and changing that format is not worth the risk. ZipUtils still gets a one-element array holding txtFile.getPath() and the target zipFile.getPath(). For the same archiveDir and names these are the same strings as pathTXT and pathZIP today, so whatever entry name it derives stays the same.

readResponse changes from line reading to reading into a small char array of RESPONSE_BUFFER_SIZE. It skips '\r' and '\n' while copying. Joining the lines readLine returns without separators gives exactly the input with every carriage return and line feed removed. That holds for "\r\n", bare "\n", bare "\r" and blank lines, since an empty line adds nothing. A reply longer than the buffer just loops more times.

Error handling needs care to keep results the same. When readLine fails partway through a line, that unfinished line is lost and only earlier complete lines are in the result. If I kept every char read before the error, a reply like "6" cut off by a reset connection would turn into a success it is not today. So I track in complete the builder length at the last line break seen. BufferedReader returns a line as soon as it meets '\r' or '\n', so both count. In the IOException catch I call sb.setLength(complete) before logging. The comment there now says complete lines are kept and an unfinished one is dropped. If the stream itself is null, the InputStreamReader constructor throws a NullPointerException as it does today, and sendArchive's catch still turns that into false.

deleteArchives now deletes the stored txtFile and zipFile. It is only called from sendHistory after buildHistoryArchive returned a file, and that method sets both fields before any step that can fail afterwards. So no null check is needed. delete() results stay unchecked, as the comment says.

Some comments become false and must be fixed. The header says the names are kept so deleteArchives can remove the files; now the resolved files are kept. The comment in sendHistory says both buildHistoryArchive and deleteArchives resolve files against archiveDir; now only the first does, and the second removes those same files. sendArchive's comment credits readLine with dropping line breaks; that now happens in readResponse. The fields' Javadoc gets a sentence about the reused File objects. The imports change too: BufferedReader, OutputStreamWriter and Writer go, and Reader comes in for the new local.

A worked example: code 15, seller 3, customer 120, password "AB12", date-time "2024-01-05 10:00", note "ok". Both before and after, the names are HISTSENHASLIB_153.TXT and HISTSENHASLIB_153.ZIP. The TXT holds 15|AB12|3|120|2024-01-05 10:00|0|ok|1 as ISO-8859-1 bytes. Before, that line passed through eight growing intermediate strings. After, it is built in one builder and written with one call. If a getter returned null, concatenation and StringBuilder.append both give "null", so that case matches too. This assumes the getters return numbers or Strings, which they probably do.

For the reply, "6\r\n" gives "6" both ways and succeeds. "6\n0" gives "60" both ways and fails. If the stream delivers "6" and then throws with no line break seen, the old code's readLine throws and returns "". The new code sets complete to 0 and truncates to "", so parseInt fails and sendArchive returns false as before. With "6\n" followed by an error, both return "6".

Tests should compare TXT bytes with the old writer for a note with accented characters and for one with a character outside Latin-1. They should check that the path strings passed to ZipUtils are unchanged. And they should feed readResponse streams with "\r\n", bare "\r", blank lines, replies longer than 64 chars, and an IOException thrown mid-line and right after a break.

@@ -1,8 +1,8 @@
 /*
  * Uploads one password-release history record as a zipped text file and marks it as sent when the
  * server accepts it. sendHistory first points archiveDir at the app cache directory, then
- * buildHistoryArchive writes the record and zips it. The file names are kept in txtFileName and
- * zipFileName so deleteArchives can remove the same files later. sendArchive posts the ZIP and
+ * buildHistoryArchive writes the record and zips it. The resolved files are kept in txtFile and
+ * zipFile so deleteArchives can remove the same files later. sendArchive posts the ZIP and
  * reads the reply; only a reply of 6 counts as success, which triggers the STATUS_WEB update and
  * file cleanup.
  */
@@ -11,14 +11,12 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.Reader;
 
 import app.database.PasswordReleaseHistoryDao;
 import app.model.Order;
@@ -26,19 +24,28 @@
 
 public class PasswordHistoryUploader
 {
+    private static final String FILE_PREFIX = "HISTSENHASLIB_";
+    private static final String TXT_ENCODING = "ISO-8859-1";
+    private static final char FIELD_SEPARATOR = '|';
+    // Replies are a short status number, so a small buffer holds one in a single read.
+    private static final int RESPONSE_BUFFER_SIZE = 64;
+
     /**
      * Filled by buildHistoryArchive and read by deleteArchives, so the two must run for the same
-     * record in that order.
+     * record in that order. The File objects are resolved once per record and reused for the
+     * write, the zip and the cleanup.
      */
     private String txtFileName = "";
     private String zipFileName = "";
+    private File txtFile;
+    private File zipFile;
     private File archiveDir;
 
     // Public Methods
     public boolean sendHistory(View view, Order histSenhasLiberacao)
     {
-        // Must be set before buildHistoryArchive and deleteArchives, which both resolve their
-        // files against it.
+        // Must be set before buildHistoryArchive, which resolves both files against it;
+        // deleteArchives later removes those same files.
         archiveDir = view.getContext().getCacheDir();
         File arquivo = buildHistoryArchive(histSenhasLiberacao);
         if(arquivo != null)
@@ -67,54 +74,45 @@
     {
         try
         {
-            String strAppend = "";
-
             // Define Nomes De Arquivos
-            txtFileName = "HISTSENHASLIB_" + String.valueOf(histSenhasLiberacao.getCode()) + String.valueOf(histSenhasLiberacao.getSellerId()) + ".TXT";
-            zipFileName = "HISTSENHASLIB_" + String.valueOf(histSenhasLiberacao.getCode()) + String.valueOf(histSenhasLiberacao.getSellerId()) + ".ZIP";
+            // The base name is built once and shared by the TXT and the ZIP.
+            String baseName = new StringBuilder(FILE_PREFIX)
+                .append(histSenhasLiberacao.getCode())
+                .append(histSenhasLiberacao.getSellerId())
+                .toString();
+            txtFileName = baseName + ".TXT";
+            zipFileName = baseName + ".ZIP";
 
             // Cria O Arquivo Txt
-            File arquivoTXT = new File(archiveDir, txtFileName);
+            txtFile = new File(archiveDir, txtFileName);
+            zipFile = new File(archiveDir, zipFileName);
 
             // Adiciona O Conteúdo No Arquivo
-            strAppend = strAppend + String.valueOf(histSenhasLiberacao.getCode()) + "|";
-            // The finished line has eight pipe-separated fields: code, password, seller id,
-            // customer id, date-time, a literal 0, note, and a final literal 1 with no trailing
-            // pipe.
-            strAppend = strAppend + histSenhasLiberacao.getPassword() + "|";
-            strAppend = strAppend + String.valueOf(histSenhasLiberacao.getSellerId()) + "|";
-            strAppend = strAppend + String.valueOf(histSenhasLiberacao.getCustomerId()) + "|";
-            strAppend = strAppend + histSenhasLiberacao.getDateTime() + "|";
-            strAppend = strAppend + "0|";
-            strAppend = strAppend + histSenhasLiberacao.getNote() + "|";
-            strAppend = strAppend + String.valueOf("1");
-
-            FileOutputStream fos = new FileOutputStream(arquivoTXT);
             // The text is encoded as ISO-8859-1, not UTF-8, so accented characters take one byte
-            // each in the uploaded file.
-            Writer out = new OutputStreamWriter(fos, "ISO-8859-1");
-            // Envia Conteúdo
-            out.write(strAppend);
-            out.close();
+            // each in the uploaded file. It is encoded in one pass and written with a single call.
+            byte[] conteudo = buildRecordLine(histSenhasLiberacao).getBytes(TXT_ENCODING);
+
+            FileOutputStream fos = new FileOutputStream(txtFile);
+            try
+            {
+                // Envia Conteúdo
+                fos.write(conteudo);
+            }
+            finally
+            {
+                fos.close();
+            }
 
             // Compacta O Arquivo Txt
-            String onde = archiveDir.getPath();
-
-            String pathTXT = onde + "/" + txtFileName;
-            String pathZIP = onde + "/" + zipFileName;
-
-            String[] arquivos = new String[1];
-            arquivos[0] = pathTXT;
+            String[] arquivos = new String[] { txtFile.getPath() };
 
             ZipUtils zipManager = new ZipUtils();
-            // zipFiles receives only the TXT path and writes to pathZIP in the same directory; the
-            // File returned below points at that ZIP path.
-            zipManager.zipFiles(arquivos, pathZIP);
-
-            File arquivoZIP = new File(archiveDir, zipFileName);
+            // zipFiles receives only the TXT path and writes to the ZIP path in the same
+            // directory; zipFile, returned below, points at that ZIP path.
+            zipManager.zipFiles(arquivos, zipFile.getPath());
 
             Log.i("HPHISTSENHASLIB", String.valueOf(histSenhasLiberacao.getCode()));
-            return arquivoZIP;
+            return zipFile;
         }
         catch (Exception e)
         {
@@ -125,15 +123,32 @@
         }
     }
 
+    private String buildRecordLine(Order histSenhasLiberacao)
+    {
+        // The finished line has eight pipe-separated fields: code, password, seller id,
+        // customer id, date-time, a literal 0, note, and a final literal 1 with no trailing
+        // pipe. It is assembled in one builder instead of copying the growing text per field.
+        StringBuilder linha = new StringBuilder(128);
+        linha.append(histSenhasLiberacao.getCode()).append(FIELD_SEPARATOR);
+        linha.append(histSenhasLiberacao.getPassword()).append(FIELD_SEPARATOR);
+        linha.append(histSenhasLiberacao.getSellerId()).append(FIELD_SEPARATOR);
+        linha.append(histSenhasLiberacao.getCustomerId()).append(FIELD_SEPARATOR);
+        linha.append(histSenhasLiberacao.getDateTime()).append(FIELD_SEPARATOR);
+        linha.append('0').append(FIELD_SEPARATOR);
+        linha.append(histSenhasLiberacao.getNote()).append(FIELD_SEPARATOR);
+        linha.append('1');
+        return linha.toString();
+    }
+
     private boolean sendArchive(View view, File arquivo)
     {
         try
         {
             InputStream result = WebServiceClient.fetch(view.getContext(), "SET", "MOB_HISTORICO_SENHAS_LIBERACAO", arquivo);
             String retorno = readResponse(result);
-            // The reply must parse to exactly 6; "6" followed by a newline passes because readLine
-            // drops line breaks. A non-numeric or empty reply makes parseInt throw, which is
-            // caught and gives false.
+            // The reply must parse to exactly 6; "6" followed by a newline passes because
+            // readResponse drops line breaks. A non-numeric or empty reply makes parseInt throw,
+            // which is caught and gives false.
             if(Integer.parseInt(retorno) == 6)
                 return true;
             else
@@ -149,45 +164,55 @@
     private void deleteArchives()
     {
         // Exclui O Arquivo
-        File arquivoTXT = new File(archiveDir, txtFileName);
+        // Both files were resolved by buildHistoryArchive for this record.
         // delete() results are not checked, so a file that cannot be removed is left behind
         // silently.
-        arquivoTXT.delete();
-        File arquivoZIP = new File(archiveDir, zipFileName);
-        arquivoZIP.delete();
+        txtFile.delete();
+        zipFile.delete();
     }
 
     private String readResponse(InputStream is)
     {
-        BufferedReader br = null;
+        Reader reader = null;
         StringBuilder sb = new StringBuilder();
-
-        String line;
+        char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+
+        // Length of sb up to the end of the last line that was closed by a line break
+        int complete = 0;
+        int count;
         try
         {
 
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            // Lines are appended without separators, so a reply of "6" and "0" on two lines
-            // becomes "60" and fails the check in sendArchive.
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
+            reader = new InputStreamReader(is, "UTF-8");
+            // Line breaks are dropped and the lines are appended without separators, so a reply
+            // of "6" and "0" on two lines becomes "60" and fails the check in sendArchive.
+            while ((count = reader.read(buffer)) != -1)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n')
+                        complete = sb.length();
+                    else
+                        sb.append(c);
+                }
             }
 
         }
         catch (IOException e)
         {
-            // On a read error the partial text gathered so far is still returned, usually making
-            // the caller's parseInt fail.
+            // On a read error the complete lines gathered so far are still returned, usually
+            // making the caller's parseInt fail; a line not yet closed by a line break is dropped.
+            sb.setLength(complete);
             Log.e("HPHISTSENHASLIB","Erro Na Conversão [1]", e);
         }
         finally
         {
-            if (br != null)
+            if (reader != null)
             {
                 try
                 {
-                    br.close();
+                    reader.close();
                 }
                 catch (IOException e)
                 {
